Calling setAdData on the specialty store list does nothing today: the advert images passed in are silently dropped, and the header banner only ever shows the images the adapter inherits. Images given through setAdData should appear in the banner, right away if a header exists. Passing null or an empty list should bring the inherited images back. Screens that never call it must see no difference.

setAdData is public, takes a List<String> and is documented as advert data, yet its body is empty. A caller gets no exception and no effect, which is worse than having no method at all. The banner meanwhile takes its pages from getNetworkImagesString(), which is used twice in the header binding: once inside the Utils.isNull check that guards all header setup, and once as the list handed to setPages. Nothing connects the two sides, so the method needs somewhere to keep its list and the binding needs to look there.

I keep the list in a private field and let one small private method choose between it and the inherited images. Both uses in the binding have to go through that choice. If only the setPages argument changed, a header whose inherited list is null would still be skipped by the guard even though advert images had been supplied. Pushing the list into the base class would be another route, but that touches state other adapters probably share, and the method that makes the promise lives here. Null and empty both mean that no adverts were supplied, so clearing them needs no second method, and a banner is never given an empty advert list.

Storing the list is not enough when the header is already on screen, because nothing would bind it again until it scrolled away and back. So setAdData asks for a rebind of position 0, but only when there is at least one item and that position has the header view type. An adapter without a header just stores the list, and its first product row is not redrawn for nothing. I prefer this to refreshing the whole list, since the product rows do not depend on these images.

Take setAdData with "a.png" and "b.png" while the inherited list holds "x.png". Under the present lines the banner gets "x.png" and the two adverts vanish. Under the new lines the header is rebound and setPages receives "a.png" and "b.png". A following setAdData(null) hands it "x.png" again. If the inherited list is null at that point, the guard skips the setup, so a reused header may go on showing the last adverts; that follows from how the guard already treats a missing list, and I leave it alone.

SpecialtyStoreFragment builds the adapter with the two-argument constructor, which stays as it is, and without a setAdData call the choice always falls to getNetworkImagesString(). Tapped banner positions will count within whichever list is showing, so a receiver that looks them up in its own list probably has to use the same one; I say so in the method's comment. A test should pin down the supplied list winning, null and empty both falling back, adverts showing when the inherited list is null, and no change notification when there is no header.

@@ -77,7 +77,7 @@
                 // All header setup, listeners included, runs only when Utils.isNull does not
                 // report the banner image list as null; otherwise the header views stay as
                 // inflated.
-                if (!Utils.isNull(getNetworkImagesString())) {
+                if (!Utils.isNull(getBannerImages())) {
                     // setPages pairs the image list with a creator that makes a fresh
                     // LocalImageHolderView per page, and the chained setters return the banner so
                     // it can be used below.
@@ -87,7 +87,7 @@
                                 public LocalImageHolderView createHolder() {
                                     return new LocalImageHolderView();
                                 }
-                            }, getNetworkImagesString())
+                            }, getBannerImages())
                             //设置指示器图片
                             .setPageIndicator(new int[]{R.drawable.icon_banner_white, R.drawable.icon_banner_blue});
                     // The interval is in milliseconds, so the banner advances every five seconds.
@@ -211,12 +211,34 @@
 
 
     /**
+     * Banner images handed over through setAdData; null until a caller supplies some.
+     */
+    private List<String> adData;
+
+    /**
      * 广告数据
+     * Shows these images in the header banner in place of the inherited ones, and rebinds the
+     * header if there is one. A null or empty list brings the inherited images back.
      *
-     * @param list
+     * @param list banner images in page order; tapped banner positions count within this list
      */
     public void setAdData(List<String> list) {
-
+        adData = list;
+        // Only the header shows these images, so the rows below it are not rebound.
+        if (getItemCount() > 0 && ItemType.HEADER.getType() == getItemViewType(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The images the banner should show: those from setAdData if there are any, otherwise the
+     * inherited ones, which may be null.
+     */
+    private List<String> getBannerImages() {
+        if (adData == null || adData.isEmpty()) {
+            return getNetworkImagesString();
+        }
+        return adData;
     }
 
     /**
